The case editor demands at least five uploaded photos, but nothing on screen says how many are uploaded until the user presses 完成 and hits a toast. The title should show the current uploaded count against that minimum, and update as photos are uploaded or rows deleted.

The form keeps uploadPhotoCount. It goes up in the upload success callback when the matched image had no tag yet, and down in the row delete handler when the deleted row's image carried a photoId. The only place the number reaches the user is the submit check in onClick, which refuses fewer than 5 photos. Someone editing a case with many rows cannot tell which uploads succeeded or how far they are from the minimum. The title bar is set once in initView to "案例编辑" and never changes, so it is the natural place to show the count.

I want one private helper that writes the title from uploadPhotoCount. Below the minimum it shows "案例编辑(n/5)". At or above it, it shows "案例编辑(n张)", so the user sees the requirement is met. initView calls it instead of setting the fixed text, and both places that change the counter call it right after the change. I could format the text inline at each site, but three copies of the same string would drift apart. I keep the literal 5 to match the existing check, not a new constant, so the submit logic stays as it is.

For the edge cases: the helper reads topbar_textview_title, so in initView it has to run after that view is bound. uploadPhotoCount is still 0 at that point, so the editor opens with "案例编辑(0/5)". Replacing the photo of a row that is already tagged does not raise the count, and the title stays the same. A failed upload or a non-success code leaves both unchanged. Photos already in the DataBean are not counted today, so the title does not count them either. A test should pin the title after uploads into new rows, after a re-upload into the same row, and after deleting a tagged and an untagged row.

Example: after three uploads into three new rows the title reads "案例编辑" today and "案例编辑(3/5)" afterwards. With six uploaded rows it reads "案例编辑(6张)". Deleting one tagged row out of five drops it to "案例编辑(4/5)", matching what the submit check would now refuse.

@@ -169,6 +169,17 @@
 
     private ElastticityScrollView mine_personinfo_scrollview;
     /**
+     * Shows in the title how many rows carry an uploaded photo. Below the minimum of 5 that submit
+     * requires it shows the count against 5; once the minimum is reached only the count is shown.
+     */
+    private void updatePhotoCountTitle() {
+        if (uploadPhotoCount < 5) {
+            topbar_textview_title.setText("案例编辑(" + uploadPhotoCount + "/5)");
+        } else {
+            topbar_textview_title.setText("案例编辑(" + uploadPhotoCount + "张)");
+        }
+    }
+    /**
      * Binds the views and registers this fragment as click listener for the back text, the
      * completion text and the add-row image, which onClick tells apart by view id.
      */
@@ -177,7 +188,7 @@
         topbar_textview_title = (TextView) v.findViewById(R.id.topbar_textview_title);
         topbar_textview_leftitle.setVisibility(View.VISIBLE);
         topbar_textview_leftitle.setOnClickListener(this);
-        topbar_textview_title.setText("案例编辑");
+        updatePhotoCountTitle();
         topbar_textview_righttitle = (TextView) v.findViewById(R.id.topbar_textview_righttitle);
         topbar_textview_righttitle.setText("完成");
         topbar_textview_righttitle.setOnClickListener(this);
@@ -487,6 +498,7 @@
                                                             if(null==imageView.getTag()){
                                                                 uploadPhotoCount++;
                                                             }
+                                                            updatePhotoCountTitle();
                                                             imageView.setTag(picture_photoId);
                                                             SimpleImageLoader.displayImage(imgpathfile, imageView);
                                                             // Stops at the first match; ids are distinct because
@@ -658,6 +670,7 @@
                                     if(uploadPhotoCount>0 && null!=addcase_img.getTag()){
                                         uploadPhotoCount--;
                                     }
+                                    updatePhotoCountTitle();
                                     break;
                                 }
                             }
